The request timing metric only covers requests that succeed. When the rest of the chain throws, the exception goes up to the caller and nothing is recorded, so the slowest and most interesting cases, such as a request that waits a long time and then times out, are missing from the figures.

Failed requests should be timed too, under a separate metric so the existing one keeps its meaning, with the same URL tag plus a coarse reason: timeout, name lookup, TLS, other I/O, or anything else. Callers must still receive the same exception as today, and successful requests must report exactly as now.

The interceptor takes a start time, calls chain.proceed, takes a finish time and hands both to reportRequestTime. That only works when proceed returns. If it throws, control leaves intercept before the finish time is read, and the comment above the call says as much: no timing is reported. The metric is therefore a record of successful requests only, which skews it in a particular way. A network that gets bad enough to cause timeouts can make the average look better, because the worst requests drop out of it.

So I want a failed request to produce a measurement as well. The natural place is around chain.proceed, since that is where the failure surfaces and the start time is already at hand. I catch IOException and RuntimeException together and rethrow the same object. Because the caught variable is never reassigned, the compiler knows the rethrow can only be one of those two, so intercept keeps its present throws clause. Errors such as running out of memory I leave alone; building a JSON tag at that moment is not a good idea.

The first design question is whether failures belong in mt_lx_request_time. Putting them there with an extra tag is less code, but anything that already aggregates that metric without looking at the tag would shift overnight. I would rather give failures their own name, mt_lx_request_fail_time, and leave the existing series with the same name, value and tag as before. Whatever receives these metrics may need the new name registered, and that still has to be checked outside this class.

The second question is what to say about the failure. The exception message is a poor tag: it can contain addresses and varies endlessly. The class name is better but still open-ended, and depends on which HTTP stack sits below. A small fixed vocabulary is easier to group by, so I map the exception to timeout, dns, tls, io or other. SocketTimeoutException, UnknownHostException and SSLException are distinct branches of IOException, so the order among those three does not matter, but all of them have to be tested before the general IOException case. A refused connection lands in io, which is coarse but honest. So does a plain InterruptedIOException, since it can mean an interrupt as easily as a deadline.

The riskier part is that reporting can itself throw. reportRequestTime parses the URL, wraps a JSONException in a RuntimeException and calls out to the listener. If any of that blew up while a failure was being handled, the caller would see the reporting error in place of the network error, and code that catches IOException to retry would stop working. So on the failure path I catch a RuntimeException from the reporting, attach it to the original exception as suppressed, and then rethrow the original. The success path has no such guard now, and I leave its behaviour as it is.

I keep a single reportRequestTime and give it one more parameter, the failure, which is null for a request that succeeded. The host, path and query tags then stay in one place and cannot drift apart between the two metrics. The method is private, so widening its signature affects nobody else. The shared instance is passed into the carrier through getInstance, and that call is untouched.

Take a request that starts at 1000 and whose chain throws a SocketTimeoutException at 11000. Today the caller gets the exception and the listener hears nothing. With the new code the listener receives mt_lx_request_fail_time with 10000 and a tag holding the URL parts plus error set to timeout, and the caller gets that same exception object. A request that starts at 1000 and finishes at 1250 still yields mt_lx_request_time with 250 and no error key, because the key is only written when there is a failure.

The durations remain differences of System.currentTimeMillis, so a clock adjustment during a request distorts a failed timing just as it distorts a successful one. Changing the clock would be a separate decision, and using the same one keeps the two metrics comparable. The class comment has to mention the second metric and its extra tag.

A test should use a fake chain and a recording listener. It should pin down that a throwing chain gives exactly one report under the failure name, that the very same exception instance comes out, and that each of the five kinds is chosen for a matching exception. It should also check that a listener which throws during a failure ends up suppressed on the original, and that a successful call reports the old name with only the URL keys.

@@ -1,7 +1,9 @@
 /*
  * Times each request through the rest of the interceptor chain using wall-clock milliseconds. It
  * reports the duration as metric "mt_lx_request_time", tagged with a JSON object of the URL's
- * host, path and query. One shared instance is created lazily with double-checked locking.
+ * host, path and query. A request that ends in an exception is reported as metric
+ * "mt_lx_request_fail_time" instead, with the kind of failure added to the tag as "error". One
+ * shared instance is created lazily with double-checked locking.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.sankuai.meituan.mapfoundation.starship.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,15 +51,43 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         long entireRequestStart = System.currentTimeMillis();
         Request originRequest = chain.request();
-        // If proceed throws, the exception propagates and no timing is reported.
-        Response entireResponse = chain.proceed(originRequest);
+        Response entireResponse;
+        try {
+            entireResponse = chain.proceed(originRequest);
+        } catch (IOException | RuntimeException e) {
+            try {
+                reportRequestTime(entireRequestStart, System.currentTimeMillis(), originRequest, e);
+            } catch (RuntimeException reportFailure) {
+                // The caller must see why the request failed, not why the report did.
+                e.addSuppressed(reportFailure);
+            }
+            throw e;
+        }
         long entireRequestFinish = System.currentTimeMillis();
         // For example, a start of 1000 and a finish of 1250 reports 250 ms.
-        reportRequestTime(entireRequestStart, entireRequestFinish, originRequest);
+        reportRequestTime(entireRequestStart, entireRequestFinish, originRequest, null);
         return entireResponse;
     }
 
-    private void reportRequestTime(long entireRequestStart, long entireRequestFinish, Request originRequest) {
+    /**
+     * Maps a failure to one of a few fixed names, so that the metric can be grouped by them. The
+     * specific kinds are all IOExceptions and must be tested before the general case.
+     */
+    private static String errorKind(Exception failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (failure instanceof SSLException) {
+            return "tls";
+        }
+        return failure instanceof IOException ? "io" : "other";
+    }
+
+    /** The failure is null for a request that returned a response. */
+    private void reportRequestTime(long entireRequestStart, long entireRequestFinish, Request originRequest, Exception failure) {
         // The reporter is fetched lazily; while the config returns null, the metric is dropped and
         // the lookup is retried on the next request.
         if (null == reporter) {
@@ -65,13 +99,17 @@
             tag.put("host", uri.getHost());
             tag.put("path", uri.getPath());
             tag.put("query", uri.getQuery());
+            if (failure != null) {
+                tag.put("error", errorKind(failure));
+            }
         } catch (JSONException e) {
             // Rethrows as an unchecked exception because intercept may only throw IOException.
             throw new RuntimeException(e);
         }
         String tagJsonStr = tag.toString();
         if (reporter != null) {
-            reporter.onResult("mt_lx_request_time", entireRequestFinish - entireRequestStart, tagJsonStr);
+            String metricName = null == failure ? "mt_lx_request_time" : "mt_lx_request_fail_time";
+            reporter.onResult(metricName, entireRequestFinish - entireRequestStart, tagJsonStr);
         }
     }
 }
